The promoter account page handles its phone number row and its invitation code row as two hand-kept copies. Each has separate fields for its text and tap area and its own branch for the empty and filled cases, and the two bind events are spelled out once for registration and again for removal. A change to how a row behaves has to be made twice, and an event can be registered without being removed. Have the row behaviour and the set of events each stated once. What users see, what tapping opens and the invitation request code must stay the same.

The account page has two rows that follow one rule. If the value is empty, tapping the row opens a setup screen and the text view is left alone; if it is not, the text view shows the value and the row gets a click listener that does nothing. refreshAccountInfo writes that rule out twice, once for userInfo.tel and once for userInfo.bindCode. The two branches differ only in the value, the pair of views and the screen that opens.

The copying begins earlier, in the fields. There are four nullable properties, telView, bindCodeView, telRow and bindCodeRow, and nothing but their names says which text belongs to which tap area. Pairing telView with bindCodeRow by mistake would compile without complaint, because both rows use the same two view types. The lookups in onCreate fill the four properties separately, so the pairing is restated there too.

The event types have a similar problem. onCreate registers a listener for PROMOTER_BIND_TEL and one for PROMOTER_BIND_CODE with identical bodies, and onDestroy names both again to remove them. The lists agree today, so I am not fixing a leak. The weakness is that the agreement is kept by hand: a third event added only at the registering end would leave a listener behind that still refers to a destroyed activity.

I want a small private class, AccountRow, that holds the value view and the tap area, with one show method that takes the current value and the action for the empty case. The existing comment above refreshAccountInfo describes exactly this per-row rule, so it can sit over the class unchanged and remain true. refreshAccountInfo then says only what differs: which value goes to which row and which screen each opens.

A plain helper function taking both views, the value and the action would also remove the doubled branch. I prefer the class because the helper would leave the four loose fields in place, and every call would have to match the right text to the right area again. Going the other way, I could give each row its event type and a function that reads its value, and loop over a list of rows. That is more machinery than two rows deserve, and it would suggest that an event belongs to one row, when either event redraws both.

For the events, one list in the companion object serves both ends. I let its element type be inferred from the two values, so nothing is assumed about how those values are declared. Registration walks the list and attaches the same scheduleRefresh call to each, in today's order, and onDestroy walks the same list to remove them. The first scheduleRefresh still comes before registration.

Take a tel of "555-0100" and an empty bindCode. Under the present lines, the tel branch sets telView's text to "555-0100" and gives telRow an empty listener, while the bindCode branch leaves bindCodeView untouched and makes a tap call openInvitationCodePage with REQUEST_FILL_INVITE_CODE. Under the new lines, show("555-0100") on the phone row takes the non-empty path and does the same two things, and show("") on the invitation row only installs a listener that calls the action it was given, which is that same page with that same request code. With tel empty instead, a tap on the phone row ends in openApplyPromoter in both forms.

A few details need to survive. The empty listener on a filled row must stay, because a row that was empty at an earlier refresh still carries the listener that opens its setup screen, and the no-op is what replaces it once a value arrives. The values must be read at each refresh and not stored in the row, since the same userInfo object is updated later; passing them to show from refreshAccountInfo keeps that. The views stay nullable inside the class and are reached through safe calls, so a lookup that yields null is tolerated as it is now.

REQUEST_FILL_INVITE_CODE keeps its name, its internal visibility and its value of 29001. RKPromoterBindCodeActivity falls back to it when it has no extras, so it has to remain reachable through the activity class. The new event list is private, as is AccountRow, so neither widens what other code can use. The comment explaining why the invite page gets a request code moves with the call it explains.

A test should pin down the two-way rule for each row: an empty value leaves the text as laid out and a tap opens that row's own screen, and a filled value is shown and a tap opens nothing. The most useful case is the transition, where a row refreshed first with "" and then with a value must stop opening its setup screen. It is also worth checking that either bind event refreshes both rows, and that destroying the activity removes the listeners for both event types.

@@ -22,10 +22,8 @@
 import net.s17s.s17ray.view.base.RKActivityBase
 
 class RKPromoterAccountManagementActivity : RKActivityBase() {
-    private var telView: TextView? = null
-    private var bindCodeView: TextView? = null
-    private var telRow: RelativeLayout? = null
-    private var bindCodeRow: RelativeLayout? = null
+    private var telRow: AccountRow? = null
+    private var bindCodeRow: AccountRow? = null
     /**
      * Read once when the activity is constructed, which fails with a NullPointerException if the
      * session or its userInfo is null; later updates are applied to this same object.
@@ -42,14 +40,19 @@
         findViewById<TextView>(R.id.title_name).setTextColor(resources.getColor(R.color.title_text_color))
         findViewById<ImageButton>(R.id.select_title).setImageResource(R.drawable.icon_back)
 
-        telView = findViewById<TextView>(R.id.promoter_am_tel)
-        telRow = findViewById<RelativeLayout>(R.id.promoter_am_tel_bg)
-        bindCodeView = findViewById<TextView>(R.id.promoter_am_beInvited)
-        bindCodeRow = findViewById<RelativeLayout>(R.id.promoter_am_beInvited_bg)
+        telRow = AccountRow(
+            findViewById<TextView>(R.id.promoter_am_tel),
+            findViewById<RelativeLayout>(R.id.promoter_am_tel_bg)
+        )
+        bindCodeRow = AccountRow(
+            findViewById<TextView>(R.id.promoter_am_beInvited),
+            findViewById<RelativeLayout>(R.id.promoter_am_beInvited_bg)
+        )
         scheduleRefresh()
         // These events cause the rows to be redrawn from userInfo.
-        EventTracker.addListener(EventType.PROMOTER_BIND_TEL) { scheduleRefresh() }
-        EventTracker.addListener(EventType.PROMOTER_BIND_CODE) { scheduleRefresh() }
+        BIND_EVENTS.forEach { eventType ->
+            EventTracker.addListener(eventType) { scheduleRefresh() }
+        }
 
         // An empty phone number triggers a server refresh. The rows are redrawn and the loading
         // view removed whatever code comes back, but userInfo changes only on 200.
@@ -66,8 +69,7 @@
     }
     override fun onDestroy() {
         super.onDestroy()
-        EventTracker.removeListener(EventType.PROMOTER_BIND_TEL)
-        EventTracker.removeListener(EventType.PROMOTER_BIND_CODE)
+        BIND_EVENTS.forEach { eventType -> EventTracker.removeListener(eventType) }
     }
 
     private fun scheduleRefresh() {
@@ -78,23 +80,23 @@
      * A row with a value shows it and gets an empty click listener, so tapping does nothing. A row
      * with an empty value keeps its laid-out text and opens its setup screen when tapped.
      */
+    private class AccountRow(private val valueView: TextView?, private val tapArea: RelativeLayout?) {
+        fun show(value: String, openSetup: () -> Unit) {
+            if (value.isEmpty()) {
+                tapArea?.setOnClickListener { openSetup() }
+            } else {
+                valueView?.text = value
+                tapArea?.setOnClickListener { }
+            }
+        }
+    }
+
     private fun refreshAccountInfo() {
-        val tel = userInfo.tel
-        if (tel.isEmpty()) {
-            telRow?.setOnClickListener { v -> Navigator.openApplyPromoter(this) }
-        } else {
-            telView?.text = tel
-            telRow?.setOnClickListener { }
-        }
-
-        val bindCode = userInfo.bindCode
-        if (bindCode.isEmpty()) {
+        telRow?.show(userInfo.tel) { Navigator.openApplyPromoter(this) }
+        bindCodeRow?.show(userInfo.bindCode) {
             // The invite page is opened with REQUEST_FILL_INVITE_CODE so that its result can be
             // told apart.
-            bindCodeRow?.setOnClickListener { v -> Navigator.openInvitationCodePage(this, REQUEST_FILL_INVITE_CODE) }
-        } else {
-            bindCodeView?.text = bindCode
-            bindCodeRow?.setOnClickListener { }
+            Navigator.openInvitationCodePage(this, REQUEST_FILL_INVITE_CODE)
         }
     }
 
@@ -103,5 +105,10 @@
          * Request code passed to Navigator.openInvitationCodePage to identify that screen's result.
          */
         internal val REQUEST_FILL_INVITE_CODE = 29001
+
+        /**
+         * Event types listened to from onCreate until onDestroy.
+         */
+        private val BIND_EVENTS = listOf(EventType.PROMOTER_BIND_TEL, EventType.PROMOTER_BIND_CODE)
     }
 }
